The signup screen has no way to learn whether the server allows in-band registration until it tries to register real credentials, which creates the account if it is allowed. Users should be told before they fill in the form, without anything being registered.

Today the only place that asks the server about registration is tryToCreateNewAccount. It connects, builds an AccountManager, and returns false only when supportsAccountCreation says no. When the answer is yes, it goes on to createAccount with the name returned by needDomainPart, and the password and email it was given. So a caller cannot ask the question on its own. Probing with dummy values would register a throwaway account on any server that allows it. The signup activity calls savePreferences, and it probably calls tryToCreateNewAccount as well. It would benefit from knowing up front whether to show the form at all.

I want a separate public static method that answers only that question. It follows the pattern the class already uses: make a connection with tryToCreateNewConnection, connect it, ask AccountManager.supportsAccountCreation, and return the result. Unlike tryToCreateNewAccount, it must not leave the connection open. The caller gets only a boolean and has no handle to close, so I disconnect in a finally block. Splitting tryToCreateNewAccount into a check and a create step would also work, but it would change a method callers already rely on. The new method leaves tryToCreateNewAccount exactly as it is.

A connect failure still propagates as XMPPException, matching how tryToCreateNewAccount documents its failures, so the caller can tell "server unreachable" apart from "registration not offered". The connection is built the same way, with TLS required and presence sending on, but the method never logs in, so no presence goes out. Nothing in ConfigurationManager is touched. The class header comment lists what the class does, and I update it to include the check.

For example, against a server that advertises registration, the new method returns true, disconnects, and creates no account. Today the equivalent probe through tryToCreateNewAccount("probe", "x", "") would return true and also leave a "probe" account behind. Against a server without registration, both return false, but only the new method closes its connection. A test should pin down that no account is created and that an unreachable host throws rather than returning false.

@@ -1,6 +1,7 @@
 /*
- * Builds XMPP connections with fixed host settings and uses them to register an account, check a
- * login, change the password, and save account settings through ConfigurationManager. Each network
+ * Builds XMPP connections with fixed host settings and uses them to check whether the server offers
+ * registration, register an account, check a login, change the password, and save account settings
+ * through ConfigurationManager. Each network
  * method makes its own connection with tryToCreateNewConnection and connects it before doing
  * anything else. Login and password change send the value returned by Cryptogram.encryptMD5, while
  * the plain password is what gets written to settings. savePreferences only writes settings and
@@ -40,6 +41,23 @@
 		XMPPConnection connection = new XMPPConnection(conf);
 
 		return connection;
+	}
+
+	/**
+	 * Asks the server whether it offers account creation without registering anything, so the
+	 * signup screen can tell the user before the form is filled in. Connect failures reach the
+	 * caller as XMPPException; the connection is always closed before returning.
+	 */
+	public static boolean isAccountCreationSupported() throws XMPPException
+	{
+		XMPPConnection connection = tryToCreateNewConnection();
+		connection.connect();
+		try {
+			AccountManager accountManager = new AccountManager(connection);
+			return accountManager.supportsAccountCreation();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
